Entry colors only get adjusted on light themes. When the background's luminance is 0.5 or below, the entry color is used exactly as given. A dark entry color, such as a deep navy, then sits almost invisibly on a dark background. This affects three places: the selected carousel dot, the accent bar beside each card, and the "scenario · persona" caption drawn in that color.

On dark backgrounds, an entry color that is itself too dark should be lifted toward white so it stays readable. Bright colors, and everything on light themes, should look exactly as they do today.

Both languageCarousel and languageCard route an entry's color through darkenIfLight before drawing it. In languageCarousel the result becomes selectedColor for carouselItem, which fills the wide selected dot. In languageCard it becomes accent, which fills the 3 by 56 bar and colors the caption text. darkenIfLight has two outcomes. If ColorOps.luminance(bg) is greater than 0.5f, it scales red, green and blue by 0.6f and keeps alpha. Otherwise it returns the input untouched.

That second outcome is the gap. On a dark theme nothing checks whether the entry color contrasts with the background. The entry colors are chosen per language entry, and the onboarding screen builds several of them. A dark one lands unchanged on a dark bg, and the bar, the caption and the selected dot all lose contrast together. The caption is text, so this is more than cosmetic.

The fix mirrors the existing treatment. On a dark background, a color that is itself dark is moved 40% of the way toward white. I keep the factor at 40% so the two sides feel symmetric: darkening keeps 60% of each channel, and lightening closes 40% of each channel's distance to 1. Channels stay in range either way. The alpha channel is carried over, and the color is rebuilt in ColorSpaces.sRgb exactly as darkenIfLight does.

Unlike the light side, I do not want to change every color on a dark background. Darkening a bright color on white is harmless, but washing out a bright yellow or coral on black would make the carousel duller for no reason. So the lift applies only when the color's own luminance is below 0.2f, using the same ColorOps.luminance the file already calls on bg. Colors at 0.2 or above come back unchanged, and so does anything on a background with luminance above 0.5. Because of that last condition the new helper is safe to call on its own, but the pairing logic should live in one place.

I add two functions. lightenIfDark holds the dark-side rule. accentOn is a small selector: it calls darkenIfLight when luminance(bg) is above 0.5f and lightenIfDark otherwise. Both call sites switch to accentOn. I considered folding the dark case into darkenIfLight itself, but its name and its comment promise only darkening on light backgrounds. It is public, so something else may rely on that exact behaviour. Leaving it byte for byte the same keeps every light-theme result identical and keeps the name honest.

Another option is to pass an already adjusted color from the caller that builds the entries. The caller does not know the theme, though. The bg comes from AppThemeHost.colorsLocal inside these composables, which is why darkenIfLight takes bg as an argument. The adjustment belongs where the theme is read.

Here is an example under today's lines. A background with luminance 0.05 and an entry color with red 0.0, green 0.0 and blue 0.5 gives back that same navy, because 0.05 is not above 0.5. Under the new lines, the navy's luminance should be well below 0.2, so each channel becomes c + (1 - c) * 0.4: red 0.4, green 0.4 and blue 0.7, with alpha kept. A second example: on a background with luminance 0.9, the color red 1.0, green 0.5, blue 0.0 still becomes 0.6, 0.3, 0.0. accentOn defers to darkenIfLight there, so light themes do not change.

The boundary cases follow the existing comparison exactly. A background luminance of exactly 0.5 counts as dark, just as darkenIfLight already leaves the color alone there, so lightenIfDark may apply. A color with luminance exactly 0.2 is not lifted, because the test is strictly below 0.2f. A fully transparent color keeps alpha 0 and stays invisible whatever its channels become. Pure black, with luminance 0, lifts to a 0.4 grey.

I compute each channel inline rather than through a local. That matches how darkenIfLight passes ColorValue.red and friends straight into ColorOps.color, and it avoids assuming anything about their return type beyond what the existing float arithmetic already relies on.

Several comments have to follow. The header comment says darkenIfLight adjusts both the selected dot and the card accent; it should now name accentOn and describe both directions. Inside carouselItem, a comment says languageCarousel passes selectedColor already run through darkenIfLight; that becomes accentOn. The comment above the carouselItem call in languageCarousel needs the same update. In languageCard, the note about accent being shared says the bar and caption "darken together on light themes"; now they also lift together on dark ones. carouselItem itself does not change: it still takes a ready color, and the inactive dots still use text3 at half alpha.

No caller-facing signature changes. carouselItem, languageCarousel and languageCard keep their parameters, so the restart lambdas and the onboarding screen compile as before. darkenIfLight keeps its signature and results. The only visible difference is on dark themes with dark entry colors: the selected dot, the bar and the caption get lighter.

A test should pin down several cases:
- darkenIfLight is unchanged for a light bg.
- accentOn equals darkenIfLight whenever bg luminance is above 0.5.
- On a black bg, a navy input becomes 0.4, 0.4, 0.7 with the original alpha.
- On a black bg, a bright color such as pure yellow comes back identical.
- lightenIfDark returns its input when bg is light, even for a dark color, so the helper cannot double-apply if someone calls it directly.

@@ -3,8 +3,10 @@
  * between entries with AnimatedContent, using the slide-and-fade pair from
  * AnimatedContentTransformLambda; below that it draws one dot per entry through carouselItem.
  * languageCard renders a single entry as a question, an accent bar, and a caption plus quote.
- * darkenIfLight tones an entry's color down on light backgrounds, for both the selected dot and
- * the card accent. Each composable opens a restart group, emits or reuses a layout node, sets its
+ * accentOn adapts an entry's color to the theme background, for both the selected dot and the
+ * card accent: darkenIfLight tones it down on light backgrounds, and lightenIfDark lifts a color
+ * that is itself too dark on dark backgrounds. Each composable opens a restart group, emits or
+ * reuses a layout node, sets its
  * policy, locals and key, draws its children, closes its groups, and then registers a restart
  * block that calls the same function with the same arguments.
  */
@@ -141,7 +143,7 @@
                     dotSize = 22;
                 }
                 // Only the width sees the widened value: 22 for the selected dot and 6 for the
-                // others. languageCarousel passes selectedColor already run through darkenIfLight.
+                // others. languageCarousel passes selectedColor already run through accentOn.
                 BoxComposables.box(SurfaceModifiers.background(LayoutNodeFactory.clip(SizeModifiers.width(dotMod, dotSize), RoundedShapes.roundedShape(999)), active ? selectedColor : ColorValue.copyWithAlpha(colors.text3, 0.5f), ColorOps.rectangle), $composer, 0);
                 i++;
             }
@@ -241,9 +243,9 @@
         $composer.startReplaceGroup(-50308697);
         AppColors colors = (AppColors) $composer.consume(AppThemeHost.colorsLocal);
         $composer.endReplaceGroup(false);
-        // The entry's color is darkened against the theme background before it becomes the
-        // selected dot's color.
-        carouselItem(size, selected, darkenIfLight(entryColor, colors.bg), $composer, 0);
+        // The entry's color is adapted to the theme background before it becomes the selected
+        // dot's color: darkened on light backgrounds, and lifted if too dark on dark ones.
+        carouselItem(size, selected, accentOn(entryColor, colors.bg), $composer, 0);
         // These end calls close the groups opened for the column and its node setup, innermost
         // first. They must stay balanced with the start calls above.
         $composer.endReplaceGroup(false);
@@ -264,6 +266,24 @@
         // 0.0 becomes 0.6, 0.3 and 0.0, keeps its alpha, and is rebuilt in sRGB. At a background
         // luminance of exactly 0.5 or below, the input comes back unchanged.
         return ColorOps.luminance(bg) > 0.5f ? ColorOps.color(ColorValue.red($this$darkenIfLight) * 0.6f, ColorValue.green($this$darkenIfLight) * 0.6f, ColorValue.blue($this$darkenIfLight) * 0.6f, ColorValue.alpha($this$darkenIfLight), ColorSpaces.sRgb) : $this$darkenIfLight;
+    }
+
+    // Lifts a dark color 40% of the way toward white when it is drawn on a dark background
+    public static final long lightenIfDark(long $this$lightenIfDark, long bg) {
+        // Example: on a background with luminance 0.05, a color with red 0.0, green 0.0 and blue
+        // 0.5 is dark enough to be lifted and becomes 0.4, 0.4 and 0.7, keeps its alpha, and is
+        // rebuilt in sRGB. A background luminance above 0.5, or a color luminance of 0.2 or more,
+        // returns the input unchanged, so bright colors are not washed out.
+        if (ColorOps.luminance(bg) > 0.5f || ColorOps.luminance($this$lightenIfDark) >= 0.2f) {
+            return $this$lightenIfDark;
+        }
+        return ColorOps.color(ColorValue.red($this$lightenIfDark) + (1.0f - ColorValue.red($this$lightenIfDark)) * 0.4f, ColorValue.green($this$lightenIfDark) + (1.0f - ColorValue.green($this$lightenIfDark)) * 0.4f, ColorValue.blue($this$lightenIfDark) + (1.0f - ColorValue.blue($this$lightenIfDark)) * 0.4f, ColorValue.alpha($this$lightenIfDark), ColorSpaces.sRgb);
+    }
+
+    // Adapts an entry color to the background it is drawn on: darkened on light backgrounds
+    // through darkenIfLight, and lifted if too dark on dark backgrounds through lightenIfDark.
+    public static final long accentOn(long color, long bg) {
+        return ColorOps.luminance(bg) > 0.5f ? darkenIfLight(color, bg) : lightenIfDark(color, bg);
     }
 
     /**
@@ -285,8 +305,8 @@
             AppColors colors = (AppColors) $composer.consume(AppThemeHost.colorsLocal);
             $composer.endReplaceGroup(false);
             // accent is computed once and shared by the bar and the caption text, so both darken
-            // together on light themes.
-            long accent = darkenIfLight(language.color, colors.bg);
+            // together on light themes and both lift together when too dark on dark themes.
+            long accent = accentOn(language.color, colors.bg);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
             $composer.startReplaceGroup(-483455358);
